Near biome borders, flowers, the three tree types and mushroom huts often grow in the wrong biome. The surface generator checks the biome at a chunk's corner block and then places all of these 8 to 23 blocks away from it. One column's biome therefore decides for a whole area that usually spans two or more biomes. The result is plains flowers inside forests, swamp trees on plains and huts outside mushroom islands. Each placement should only happen where the biome actually has the types that feature requires. Ores, stone nodes, berry bushes and the Nether and End features stay as they are.

In generateSurface the biome is looked up exactly once, with func_76935_a(x, z), where x and z are the chunk's corner block coordinates. The flower tests, the tree tests and the mushroom test for huts all read that single value. The positions they then hand to WorldGenMILATROFlowers, WorldGenCottonTree, WorldGenBulbTree, WorldGenCanopyTree and WorldGenHut are drawn as x + nextInt(16) + 8 and z + nextInt(16) + 8. That is a square from 8 to 23 blocks past the corner, and the corner column is not even inside it. The comment above the lookup admits that placements "can fall inside a different biome". The square overlaps four chunks, so whenever a border runs anywhere near it, the test and the placement disagree.

Here is a concrete case. For chunkX 2 and chunkZ -1, x is 32 and z is -16. The present code samples the biome at (32, -16), while every flower, tree and hut lands with X from 40 to 55 and Z from -8 to 7. Suppose (32, -16) is plains and everything from X 36 onward is forest. The chunk then gets 12 Stephanotis attempts and a 1 in 7 cottonwood roll, all of them inside the forest. It gets no Avonova or TwirlyWhirly at all, although the area it decorates is entirely forest.

There are two parts to the fix. First, the gating sample moves to x + 16, z + 16, the middle of the square the placements fall in. In the example that is (48, 0), so the chunk now runs the forest branches. This keeps the cheap chunk-level filter: chunks whose decoration area is mostly some other biome still draw nothing for a feature. Second, every placement checks the biome of its own column before handing the position to the feature object. The middle sample alone only makes mistakes rarer. A border through the square still sends part of the attempts into the wrong biome, so the per-position check is the part that actually guarantees correctness.

I considered dropping the chunk-level tests entirely and relying only on the per-position check. That would make every chunk draw positions for all nineteen flowers and all three trees regardless of biome, roughly a hundred and fifty extra flower attempts per chunk for nothing, each with three random draws and a biome lookup. I also considered comparing each position's biome to the sampled biome object. That is too strict. Two distinct biomes that both carry FOREST, for instance, would reject each other although both qualify. Checking dictionary types at the position is the precise condition the gates already express.

For the types check I add one private helper. It takes the world, a column and a varargs list of Type, looks up the biome with the same func_72959_q().func_76935_a call the file already uses, and requires BiomeDictionary.isBiomeOfType for every type. With an empty list it returns true without any lookup. That is what lets decorate take a trailing Type... parameter and keep its meaning for calls that pass none. The Nether tulip, the blaze cane and the End's geliby call decorate with six arguments, and they keep compiling and behaving exactly as now. The End biome is uniform anyway, and Nether placement has never depended on a biome. Adding varargs to the public decorate signature is source-compatible for any other caller that passes six arguments.

The flower gates stay where they are. Each decorate call inside them now also receives the same types its gate tests: OCEAN for Flotus; HOT, DRY, SANDY for PricklyPooh; COLD, CONIFEROUS, FOREST for DroopBell and PuppyBunch; HOT, SAVANNA, PLAINS, SPARSE for Primula; and so on down to MESA, SANDY for Sisal. Repeating the types is some duplication. The alternative of deriving them from the gate would mean restructuring all nineteen branches, and each gate and its call still read side by side.

The trees and the hut work differently. cottonwood, bulb, canopy and hutSpawn are each tied to one feature, and their gates in generateSurface are fixed: PLAINS; MOUNTAIN and HILLS; WET and SWAMP; MUSHROOM. So I put the matching check directly around the WorldGen call inside each helper rather than widening four public signatures. Their existing parameter lists stay, and generateSurface calls them exactly as before. The position is still drawn only after the 1 in 7, 1 in 4 or 1 in 9 roll passes, so the roll's odds stay the same. A passing roll now leads to a tree only if the chosen column qualifies.

All draws come from the one shared Random, so random consumption shifts. A skipped attempt still consumes its three position draws, four for trees counting the roll, but none of the draws the feature object would have made. Every later placement in that chunk therefore moves for a given seed, as the existing comment about reordering warns. Chunks that are already generated are untouched; only newly generated surface chunks differ. The ore and node sections use no biome and come before the gated sections, so they are unaffected. The berry bush calls follow the flower section, though, so their draws now shift as well whenever a flower attempt is skipped.

Some comments have to change. The comment on the biome lookup has to describe the middle sample and the per-position check. The tree comment says the single attempt "succeeds with odds of 1 in 7, 1 in 4 or 1 in 9", which is no longer the whole story once the biome can veto the placement. The hut comment needs to say that positions must themselves be MUSHROOM. The javadoc of decorate gains a sentence about the optional types.

There are some edge cases. A types list that is satisfied at the middle sample but nowhere else in the square simply yields placements only at that one column, if any, for that chunk, which is the intended outcome. A chunk whose middle is in another biome but whose square contains a sliver of a qualifying biome gets nothing there. That is acceptable, because the neighbouring chunks whose middles lie in that biome will decorate it. Combined types such as COLD, WATER, SNOWY are checked as a conjunction at each position, exactly like the gate. Probably some modded biomes carry only part of a combination; those were excluded before and remain excluded.

A test should build a world where one column of the decoration square is plains and the rest forest. It should assert that no Stephanotis and no cottonwood appear at forest columns, and that Avonova can appear only at forest columns. It should also check that the Nether still receives blaze cane at its usual twelve attempts when flowerGen is off, which confirms the empty types list bypasses the lookup. A third case should sample a chunk at chunkX 2, chunkZ -1 and confirm that the gating biome is the one at (48, 0), not (32, -16).

@@ -47,10 +47,12 @@
 
     private void generateSurface(World world, Random random, int x, int z) 
     {
-    	// The biome is sampled once, at the chunk's corner block. Flower, tree and hut placements
-    	// land 8 to 23 blocks away from it, so near a biome border they can fall inside a
-    	// different biome.
-    	BiomeGenBase biome = world.func_72959_q().func_76935_a(x, z);
+    	// The biome gating the flower, tree and hut sections is sampled at x + 16, z + 16, the
+    	// middle of the area those placements land in (8 to 23 blocks past the chunk corner).
+    	// Near a biome border that area can still span several biomes, so every placement also
+    	// checks the biome of its own column and is skipped when that biome lacks the types its
+    	// gate requires.
+    	BiomeGenBase biome = world.func_72959_q().func_76935_a(x + 16, z + 16);
         if (MILATRO.surfaceGen)
         {
             // After the coordinates come the X and Z spread, the value WorldGenMinable receives as
@@ -109,79 +111,79 @@
         	// forest test appears twice for two different blocks, on top of the plain FOREST ones.
         	if (BiomeDictionary.isBiomeOfType(biome, Type.OCEAN)) 
         	{
-        		this.decorate(MILATRO.blockFlotus, world, random, x, z, 2);
+        		this.decorate(MILATRO.blockFlotus, world, random, x, z, 2, Type.OCEAN);
         	}
         	if (BiomeDictionary.isBiomeOfType(biome, Type.PLAINS))
         	{
-        		this.decorate(MILATRO.blockStephanotis, world, random, x, z, 12);
+        		this.decorate(MILATRO.blockStephanotis, world, random, x, z, 12, Type.PLAINS);
         	}
 	        if (BiomeDictionary.isBiomeOfType(biome, Type.HOT) && BiomeDictionary.isBiomeOfType(biome, Type.DRY) && BiomeDictionary.isBiomeOfType(biome, Type.SANDY))
 	        {
-	            this.decorate(MILATRO.blockPricklyPooh, world, random, x, z, 1);   
+	            this.decorate(MILATRO.blockPricklyPooh, world, random, x, z, 1, Type.HOT, Type.DRY, Type.SANDY);
 	        }
 	        if (BiomeDictionary.isBiomeOfType(biome, Type.MOUNTAIN) && BiomeDictionary.isBiomeOfType(biome, Type.HILLS))
 	        {
-	            this.decorate(MILATRO.blockUmbrellaBud, world, random, x, z, 3);   
+	            this.decorate(MILATRO.blockUmbrellaBud, world, random, x, z, 3, Type.MOUNTAIN, Type.HILLS);
 	        }
 	        if (BiomeDictionary.isBiomeOfType(biome, Type.FOREST))
 	        {
-	        	this.decorate(MILATRO.blockAvonova, world, random, x, z, 10);
+	        	this.decorate(MILATRO.blockAvonova, world, random, x, z, 10, Type.FOREST);
 	        }
 	        if (BiomeDictionary.isBiomeOfType(biome, Type.COLD) && BiomeDictionary.isBiomeOfType(biome, Type.CONIFEROUS) && BiomeDictionary.isBiomeOfType(biome, Type.FOREST))
 	        {
-	            this.decorate(MILATRO.blockDroopBell, world, random, x, z, 8);   
+	            this.decorate(MILATRO.blockDroopBell, world, random, x, z, 8, Type.COLD, Type.CONIFEROUS, Type.FOREST);
 	        }
 	        if (BiomeDictionary.isBiomeOfType(biome, Type.WET) && BiomeDictionary.isBiomeOfType(biome, Type.SWAMP))
 	        {
-	            this.decorate(MILATRO.blockSlimelac, world, random, x, z, 8);   
+	            this.decorate(MILATRO.blockSlimelac, world, random, x, z, 8, Type.WET, Type.SWAMP);
 	        }
 	        if (BiomeDictionary.isBiomeOfType(biome, Type.RIVER))
 	        {
-	            this.decorate(MILATRO.blockBothra, world, random, x, z, 3);   
+	            this.decorate(MILATRO.blockBothra, world, random, x, z, 3, Type.RIVER);
 	        }
 	        if (BiomeDictionary.isBiomeOfType(biome, Type.COLD) && BiomeDictionary.isBiomeOfType(biome, Type.WATER) && BiomeDictionary.isBiomeOfType(biome, Type.SNOWY))
 	        {
-	            this.decorate(MILATRO.blockSicle, world, random, x, z, 8);   
+	            this.decorate(MILATRO.blockSicle, world, random, x, z, 8, Type.COLD, Type.WATER, Type.SNOWY);
 	        }
 	        if (BiomeDictionary.isBiomeOfType(biome, Type.COLD) && BiomeDictionary.isBiomeOfType(biome, Type.SNOWY))
 	        {
-	            this.decorate(MILATRO.blockSnowFlake, world, random, x, z, 10);   
+	            this.decorate(MILATRO.blockSnowFlake, world, random, x, z, 10, Type.COLD, Type.SNOWY);
 	        }
 	        if (BiomeDictionary.isBiomeOfType(biome, Type.MUSHROOM))
 	        {
-	            this.decorate(MILATRO.blockKewey, world, random, x, z, 10);   
+	            this.decorate(MILATRO.blockKewey, world, random, x, z, 10, Type.MUSHROOM);
 	        }
 	        if (BiomeDictionary.isBiomeOfType(biome, Type.BEACH))
 	        {
-	            this.decorate(MILATRO.blockDubum, world, random, x, z, 8);   
+	            this.decorate(MILATRO.blockDubum, world, random, x, z, 8, Type.BEACH);
 	        }
 	        if (BiomeDictionary.isBiomeOfType(biome, Type.HOT) && BiomeDictionary.isBiomeOfType(biome, Type.WET) && BiomeDictionary.isBiomeOfType(biome, Type.DENSE) && BiomeDictionary.isBiomeOfType(biome, Type.JUNGLE))
 	        {
-	            this.decorate(MILATRO.blockSipper, world, random, x, z, 5);   
+	            this.decorate(MILATRO.blockSipper, world, random, x, z, 5, Type.HOT, Type.WET, Type.DENSE, Type.JUNGLE);
 	        }
 	        if (BiomeDictionary.isBiomeOfType(biome, Type.BEACH))
 	        {
-	            this.decorate(MILATRO.blockPebble, world, random, x, z, 8);   
+	            this.decorate(MILATRO.blockPebble, world, random, x, z, 8, Type.BEACH);
 	        }
 	        if (BiomeDictionary.isBiomeOfType(biome, Type.FOREST))
 	        {
-	            this.decorate(MILATRO.blockTwirlyWhirly, world, random, x, z, 10);   
+	            this.decorate(MILATRO.blockTwirlyWhirly, world, random, x, z, 10, Type.FOREST);
 	        }
 	        if (BiomeDictionary.isBiomeOfType(biome, Type.SPOOKY) && BiomeDictionary.isBiomeOfType(biome, Type.DENSE) && BiomeDictionary.isBiomeOfType(biome, Type.FOREST))
 	        {
-	            this.decorate(MILATRO.blockLampBloom, world, random, x, z, 10);   
+	            this.decorate(MILATRO.blockLampBloom, world, random, x, z, 10, Type.SPOOKY, Type.DENSE, Type.FOREST);
 	        }
 	        if (BiomeDictionary.isBiomeOfType(biome, Type.COLD) && BiomeDictionary.isBiomeOfType(biome, Type.CONIFEROUS) && BiomeDictionary.isBiomeOfType(biome, Type.FOREST))
 	        {
-	            this.decorate(MILATRO.blockPuppyBunch, world, random, x, z, 10);   
+	            this.decorate(MILATRO.blockPuppyBunch, world, random, x, z, 10, Type.COLD, Type.CONIFEROUS, Type.FOREST);
 	        }
 	        if (BiomeDictionary.isBiomeOfType(biome, Type.HOT) && BiomeDictionary.isBiomeOfType(biome, Type.SAVANNA) && BiomeDictionary.isBiomeOfType(biome, Type.PLAINS) && BiomeDictionary.isBiomeOfType(biome, Type.SPARSE))
 	        {
-	            this.decorate(MILATRO.blockPrimula, world, random, x, z, 10);   
+	            this.decorate(MILATRO.blockPrimula, world, random, x, z, 10, Type.HOT, Type.SAVANNA, Type.PLAINS, Type.SPARSE);
 	        }
 	        if (BiomeDictionary.isBiomeOfType(biome, Type.MESA) && BiomeDictionary.isBiomeOfType(biome, Type.SANDY))
 	        {
-	            this.decorate(MILATRO.blockSisal, world, random, x, z, 10);   
+	            this.decorate(MILATRO.blockSisal, world, random, x, z, 10, Type.MESA, Type.SANDY);
 	        }
         }
         if(MILATRO.berryBushes)
@@ -194,7 +196,8 @@
         if(MILATRO.treeGen)
         {
         	// Each tree helper is called with chance 1. Per qualifying chunk it makes at most one
-        	// attempt, which succeeds with odds of 1 in 7, 1 in 4 or 1 in 9.
+        	// attempt, which passes its roll with odds of 1 in 7, 1 in 4 or 1 in 9; the tree is then
+        	// only attempted if the biome at the chosen position has the same types as the gate.
         	if(BiomeDictionary.isBiomeOfType(biome, Type.PLAINS))
         	{
 	        	this.cottonwood(world, random, x, z, 1);
@@ -208,7 +211,8 @@
         		this.canopy(world, random, x, z, 1);
         	}
         }
-    	// Huts are not gated by any MILATRO switch; they are attempted in every MUSHROOM chunk.
+    	// Huts are not gated by any MILATRO switch; they are attempted in every MUSHROOM chunk,
+    	// at those positions whose own biome is MUSHROOM.
     	if(BiomeDictionary.isBiomeOfType(biome, Type.MUSHROOM))
         {
         	this.hutSpawn(world, random, x, z);
@@ -282,18 +286,43 @@
     }
     
     /**
+     * True when the biome at column posX, posZ carries every one of types. With no types given
+     * every position qualifies and no biome is looked up.
+     */
+    private boolean isBiomeOfTypes(World world, int posX, int posZ, Type... types)
+    {
+    	if (types.length == 0)
+    	{
+    		return true;
+    	}
+    	BiomeGenBase biome = world.func_72959_q().func_76935_a(posX, posZ);
+    	for (Type type : types)
+    	{
+    		if (!BiomeDictionary.isBiomeOfType(biome, type))
+    		{
+    			return false;
+    		}
+    	}
+    	return true;
+    }
+
+    /**
      * Each of chance attempts picks X and Z from 8 to 23 past the chunk corner and Y from 0 to
-     * 127. WorldGenMILATROFlowers then decides whether anything is placed; a chance of 0 places
-     * nothing.
-     */
-    public void decorate(Block block, World world, Random rand, int x, int z, int chance)
+     * 127. When types are given, an attempt whose column lies in a biome lacking any of them is
+     * skipped. WorldGenMILATROFlowers then decides whether anything is placed; a chance of 0
+     * places nothing.
+     */
+    public void decorate(Block block, World world, Random rand, int x, int z, int chance, Type... types)
     {	
 		for(int i = 0; i < chance; i++)
 		{
 			int posX = x + rand.nextInt(16) + 8;
 			int posY = rand.nextInt(128);
 			int posZ = z + rand.nextInt(16) + 8;
-			new WorldGenMILATROFlowers(block).func_76484_a(world, rand, posX, posY, posZ);
+			if (this.isBiomeOfTypes(world, posX, posZ, types))
+			{
+				new WorldGenMILATROFlowers(block).func_76484_a(world, rand, posX, posY, posZ);
+			}
 		}
     }
     
@@ -323,7 +352,10 @@
 			int posX = x + rand.nextInt(16) + 8;
 			int posY = rand.nextInt(100);
 			int posZ = z + rand.nextInt(16) + 8;
-			new WorldGenHut().func_76484_a(world, rand, posX, posY, posZ);
+			if (this.isBiomeOfTypes(world, posX, posZ, Type.MUSHROOM))
+			{
+				new WorldGenHut().func_76484_a(world, rand, posX, posY, posZ);
+			}
 		}
     }
     
@@ -355,7 +387,10 @@
 		    		int posX = x + rand.nextInt(16) + 8;
 		    		int posY = rand.nextInt(128);
 		    		int posZ = z + rand.nextInt(16) + 8;
-		    		new WorldGenCottonTree ().func_76484_a(world, rand, posX, posY, posZ);
+		    		if (this.isBiomeOfTypes(world, posX, posZ, Type.PLAINS))
+		    		{
+		    			new WorldGenCottonTree ().func_76484_a(world, rand, posX, posY, posZ);
+		    		}
 		        }
 	 		}
 	    }
@@ -373,7 +408,10 @@
 		    		int posX = x + rand.nextInt(16) + 8;
 		    		int posY = rand.nextInt(128);
 		    		int posZ = z + rand.nextInt(16) + 8;
-		    		new WorldGenBulbTree ().func_76484_a(world, rand, posX, posY, posZ);
+		    		if (this.isBiomeOfTypes(world, posX, posZ, Type.MOUNTAIN, Type.HILLS))
+		    		{
+		    			new WorldGenBulbTree ().func_76484_a(world, rand, posX, posY, posZ);
+		    		}
 		        }
 	 		}
 	    }
@@ -391,7 +429,10 @@
 		    		int posX = x + rand.nextInt(16) + 8;
 		    		int posY = rand.nextInt(128);
 		    		int posZ = z + rand.nextInt(16) + 8;
-		    		new WorldGenCanopyTree().func_76484_a(world, rand, posX, posY, posZ);
+		    		if (this.isBiomeOfTypes(world, posX, posZ, Type.WET, Type.SWAMP))
+		    		{
+		    			new WorldGenCanopyTree().func_76484_a(world, rand, posX, posY, posZ);
+		    		}
 		        }
 	 		}
 	    }
